The sample data in these comparison tree tests is hard to read. The nested maps are spelled as chains of Collections.singletonMap packed onto long lines, helped along by typed intermediate variables and Arrays.asList wrappers, so a reader has to count brackets to see which table, association, change kind or column a value belongs to. The test data should show its nesting at a glance, in the collection style of current Java, so that a new case is easy to write and check. Every existing check must stay, including those on associations without results.

What these tests hand to constructRootNode is a tree: ROOT, then a table, an association, Added or Deleted, a column, an attribute, and finally the three values from attribute. The present code hides that shape. In the Sequence_No case the inner half sits in a variable named added with a three-level generic type, and the outer half is a run of four Collections.singletonMap calls over two lines. I have to join the two halves in my head before I know that NEWCOL belongs to TABLE1 under Columns.

The cause is the idiom rather than the data. Collections.singletonMap is long to write, holds only one entry, and when nested puts its own name between every pair of keys. The typed variables appear to exist mostly to keep the lines from growing further. The same age shows in Arrays.asList("Columns") for a one-element expected list, and in a HashSet wrapped round Arrays.asList for three expected names.

The file can already assume a newer library. The test of main reads its captured output with buffer.toString(StandardCharsets.UTF_8), an overload that arrived in Java 10, while Map.of, List.of and Set.of arrived in Java 9. So the factories need no new dependency and no higher language level, only an import of java.util.Set in exchange for the import of Arrays.

I considered a local helper that takes a path of keys and a leaf and builds the nest. It would be shorter at the call sites, but it would either have to give up the static types or need one variant per depth, and a reader would have to learn it first. Map.of with one level per line needs no explanation: indentation carries the depth, and the key stands at the start of each line. It also infers its types just as singletonMap does, so whatever parameter type constructRootNode declares, the argument should still fit it.

The important limit is null. Map.of throws a NullPointerException when given a null key or value, and several samples hold null on purpose. Keys maps to null in the association test, Notes maps to null under COL1, and Keys maps to null again for TABLE2. Those nulls are the very input being tested, so they can be neither dropped nor swapped for empty maps. The association map stays a HashMap, and the two single-entry cases keep Collections.singletonMap at the innermost level, with only the levels around them changing. A short comment gives the reason, otherwise someone will tidy them up later and meet the exception.

The second limit is order. In the test with NEWCOL and OLDCOL, Added and Deleted are put into a HashMap, and the nodes are then read by position. Map.of with two entries leaves its iteration order unspecified, and in practice that order can vary from one run of the virtual machine to the next. If the node code walks the map instead of asking for each kind by name, a Map.of there would make the test pass or fail by chance. I keep the HashMap at that level and say why beside it.

The same caution applies to the map named first, which has both ROOT and MultiAssoc_COL1 at its top level. Its nested values can become Map.of, but the two-entry map itself stays as it is. Whether the root lookup depends on order still has to be checked, and nothing in this clean-up is worth depending on the answer.

Take the Sequence_No sample as a concrete input. Under the present lines the argument is a map that prints as {ROOT={TABLE1={Columns={Added={NEWCOL={Sequence_No={...}}}}}}}, where the innermost map holds Xmlvalue "3", Metadatavalue "." and Result "false". Under the new lines it is the same six levels with the same keys and the same three values, and the two maps are equal by Map.equals. The assertion still wants exactly one node for Columns. All that differs is that each of the six keys now has its own line.

The attribute method is the other place where entries are put one by one. Its three puts into a HashMap become one Map.of with three pairs. For attribute("8.", ".", "false"), get("Result") gives "false" both before and after, and get("Xmlvalue") gives "8.". What changes is that the returned map can no longer be modified and that a null argument would now throw. The sample calls all pass string literals, so the second point does not arise.

That leaves the question of whether the nodes write into an attribute map. They probably only read Xmlvalue, Metadatavalue and Result, and the maps that hold the attributes are mostly singleton maps, which cannot be modified today either. Running the existing tests settles it: a write would surface at once as an UnsupportedOperationException. I would regard that as worth knowing, since a comparison result has no good reason to alter its input.

A lookup with a null key is a quieter difference. singletonMap answers get(null) with null, whereas the maps from Map.of throw. The node code most likely looks up fixed names or names built from a prefix such as MultiAssoc_, so I do not expect this to matter. It is still the first thing I would look at if a tree failed to build after the change.

For the first line of main's output the expected side becomes Set.of("Columns", "Keys", "Indexes"), while the actual side stays a HashSet, now filled from List.of over the split array. I do not use Set.of on the actual names, because it throws on duplicates. A line such as [Keys, Columns, Indexes] gives an equal set under both forms. A line that repeats a name is also treated as it is today, collapsing in the HashSet, instead of dying with an IllegalArgumentException that says little about the output. List.of given a String array yields a list of its elements, so the split names arrive one by one.

The expected lists for getAssociations change from Arrays.asList to List.of. List equality depends on elements and order only, so List.of("Columns") matches whatever Arrays.asList("Columns") matched. The assertions on getObjectName, on the missing Keys result and on the size of the column list keep their expected values.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pins the rewrite. The thing to verify is that each sample still carries the same keys at the same depth and that the null entries are still there. With one key per line this can now be read straight off the page, and a future case with another table or change kind can be written by copying a block and altering one line.

@@ -18,12 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +53,8 @@
       // count.
       String[] lines = buffer.toString(StandardCharsets.UTF_8).trim().split("\\R");
       assertEquals(3, lines.length);
-      assertEquals(new HashSet<>(Arrays.asList("Columns", "Keys", "Indexes")),
-            new HashSet<>(Arrays.asList(lines[0].substring(1, lines[0].length() - 1).split(", "))));
+      assertEquals(Set.of("Columns", "Keys", "Indexes"),
+            new HashSet<>(List.of(lines[0].substring(1, lines[0].length() - 1).split(", "))));
       // The sample's Result values are "equal"/"notequal"; only "true" counts as a match.
       assertEquals("UNMACHED", lines[1]);
       assertEquals("UNMACHED", lines[2]);
@@ -63,20 +63,25 @@
    @Test
    void addedAndDeletedColumnsGetTheirSourceAndTheirAttributesTheirResult()
    {
-      Map<String, Map<String, Map<String, String>>> added = Collections.singletonMap("NEWCOL",
-            Collections.singletonMap("SASFormat", attribute("8.", ".", "false")));
-      Map<String, Map<String, Map<String, String>>> deleted = Collections.singletonMap("OLDCOL",
-            Collections.singletonMap("SASFormat", attribute("$10.", "$10.", "true")));
       // Added and Deleted sit in a HashMap, yet the test expects the added column first in the
       // list, at SOURCE1, and the deleted one second, at SOURCE2. A Result of "false" maps to
       // UNMACHED and "true" to MATCHED.
+      // This level is no Map.of: with two entries its iteration order may differ from run to run,
+      // and the nodes are read by position below.
       Map<String, Map<String, Map<String, Map<String, String>>>> changes = new HashMap<>();
-      changes.put("Added", added);
-      changes.put("Deleted", deleted);
+      changes.put("Added",
+            Map.of("NEWCOL",
+                  Map.of("SASFormat", attribute("8.", ".", "false"))));
+      changes.put("Deleted",
+            Map.of("OLDCOL",
+                  Map.of("SASFormat", attribute("$10.", "$10.", "true"))));
       ComparisonResultNodeInterface root = HashedComparisonResultNode.constructRootNode(
-            Collections.singletonMap("ROOT", Collections.singletonMap("TABLE1", Collections.singletonMap("Columns", changes))), null);
+            Map.of("ROOT",
+                  Map.of("TABLE1",
+                        Map.of("Columns", changes))),
+            null);
 
-      assertEquals(Arrays.asList("Columns"), root.getAssociations());
+      assertEquals(List.of("Columns"), root.getAssociations());
       // The collection is cast to a List because the nodes are read by position.
       List<ComparisonResultNodeInterface> columns = (List<ComparisonResultNodeInterface>) root.getComparisonResults("Columns");
       assertEquals(2, columns.size());
@@ -93,11 +98,15 @@
    void aChangedColumnAfterTheFirstPositionsIsListed()
    {
       // the table's fourth column (sequence number 3) is the only one changed
-      Map<String, Map<String, Map<String, String>>> added = Collections.singletonMap("NEWCOL",
-            Collections.singletonMap("Sequence_No", attribute("3", ".", "false")));
       // Only one node is expected, however high the changed column's sequence number is.
-      ComparisonResultNodeInterface root = HashedComparisonResultNode.constructRootNode(Collections.singletonMap("ROOT",
-            Collections.singletonMap("TABLE1", Collections.singletonMap("Columns", Collections.singletonMap("Added", added)))), null);
+      ComparisonResultNodeInterface root = HashedComparisonResultNode.constructRootNode(
+            Map.of("ROOT",
+                  Map.of("TABLE1",
+                        Map.of("Columns",
+                              Map.of("Added",
+                                    Map.of("NEWCOL",
+                                          Map.of("Sequence_No", attribute("3", ".", "false"))))))),
+            null);
 
       assertEquals(1, root.getComparisonResults("Columns").size());
    }
@@ -106,14 +115,19 @@
    void anAssociationWithoutResultsGivesNoNodes()
    {
       // as in the sample of HashedResultNodeHelper.main: Keys has no results
+      // Map.of rejects null values, so the level that holds Keys is a HashMap.
       Map<String, Map<String, Map<String, Map<String, Map<String, String>>>>> associations = new HashMap<>();
-      associations.put("Columns", Collections.singletonMap("Added", Collections.singletonMap("NEWCOL",
-            Collections.singletonMap("SASFormat", attribute("8.", ".", "false")))));
+      associations.put("Columns",
+            Map.of("Added",
+                  Map.of("NEWCOL",
+                        Map.of("SASFormat", attribute("8.", ".", "false")))));
       // A null association must not break construction. Asking for it then returns null rather
       // than an empty collection, and updateState must also finish without throwing.
       associations.put("Keys", null);
       ComparisonResultNodeInterface root = HashedComparisonResultNode.constructRootNode(
-            Collections.singletonMap("ROOT", Collections.singletonMap("TABLE1", associations)), null);
+            Map.of("ROOT",
+                  Map.of("TABLE1", associations)),
+            null);
 
       assertNull(root.getComparisonResults("Keys"));
       ((HashedComparisonResultNode) root).updateState();
@@ -129,22 +143,32 @@
       column.put("SASFormat", attribute("8.", ".", "false"));
       column.put("MultiAssoc_COL1", null);
       Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, String>>>>>>> first = new HashMap<>();
-      first.put("ROOT", Collections.singletonMap("TABLE1", Collections.singletonMap("Columns",
-            Collections.singletonMap("Added", Collections.singletonMap("NEWCOL", column)))));
-      first.put("MultiAssoc_COL1", Collections.singletonMap("COL1", Collections.singletonMap("Notes", null)));
+      first.put("ROOT",
+            Map.of("TABLE1",
+                  Map.of("Columns",
+                        Map.of("Added",
+                              Map.of("NEWCOL", column)))));
+      // Notes, and Keys further down, have no results. Map.of rejects null values, so these two
+      // levels stay singletonMap.
+      first.put("MultiAssoc_COL1",
+            Map.of("COL1",
+                  Collections.singletonMap("Notes", null)));
       // The second argument holds the root's own attributes; its Name entry has TABLE1 on both
       // sides and a true result.
       ComparisonResultNodeInterface root = HashedComparisonResultNode.constructRootNode(first,
-            Collections.singletonMap("Name", attribute("TABLE1", "TABLE1", "true")));
+            Map.of("Name", attribute("TABLE1", "TABLE1", "true")));
       ComparisonResultNodeInterface newColumn = root.getComparisonResults("Columns").iterator().next();
 
       // a second table compared in turn
-      HashedComparisonResultNode.constructRootNode(Collections.singletonMap("ROOT", Collections.singletonMap("TABLE2",
-            Collections.singletonMap("Keys", null))), Collections.singletonMap("Name", attribute("TABLE2", "TABLE2", "true")));
+      HashedComparisonResultNode.constructRootNode(
+            Map.of("ROOT",
+                  Map.of("TABLE2",
+                        Collections.singletonMap("Keys", null))),
+            Map.of("Name", attribute("TABLE2", "TABLE2", "true")));
 
-      assertEquals(Arrays.asList("Columns"), root.getAssociations());
+      assertEquals(List.of("Columns"), root.getAssociations());
       assertEquals("TABLE1", root.getObjectName());
-      assertEquals(Arrays.asList("Notes"), newColumn.getAssociations());
+      assertEquals(List.of("Notes"), newColumn.getAssociations());
    }
 
    /**
@@ -153,10 +177,9 @@
     */
    private static Map<String, String> attribute(String xmlValue, String metadataValue, String result)
    {
-      Map<String, String> values = new HashMap<>();
-      values.put("Xmlvalue", xmlValue);
-      values.put("Metadatavalue", metadataValue);
-      values.put("Result", result);
-      return values;
+      return Map.of(
+            "Xmlvalue", xmlValue,
+            "Metadatavalue", metadataValue,
+            "Result", result);
    }
 }
